After a user action, the screen tests call run() to carry out whatever the screens and services started. run() drains the started-service queue, so afterwards a test cannot tell which commands were sent, to which service, or in what order. Tests should be able to check this after each action, in a short readable form like the broadcast summaries they already compare.

Today run() first idles the main looper. It then loops on shadowOf(app).getNextStartedService(), sending each intent either to the shared AudioService or AudioCacheService or to a freshly built IntentService, and idles again after each one. getNextStartedService pops the intent off the shadow's queue, and run() returns void. Once it finishes, nothing is left for a test to look at. A test can see what the services broadcast through broadcasts(), but not which start commands led to those broadcasts. That is the gap. An action that starts the wrong command, or starts the same one twice, only shows up indirectly, if at all.

The natural fix is for run() to return what it delivered, as a list of strings in delivery order. I pick the same kind of summary broadcasts() builds: the last part of a dotted name, plus ":" and a detail where one exists. Each entry is the service's simple class name (everything after the last '.' of the component's class name), then ":" and the action's last part when the intent has an action. For example, an intent with action "com.mivorio.dev86290.app255876.audio.action.PLAY" aimed at AudioService becomes "AudioService:PLAY". An IntentService started with no action gives just its simple class name. Peeking at the shadow queue before calling run() would not work, because services started while commands are handled only appear during the loop. Recording inside the loop catches those too, in the order they are handled.

Changing the return type from void to List<String> keeps every caller working. The existing calls use run() as a statement, and showPodcast also ignores the result. I record the entry right after the component name is read, before dispatch, so the list shows what was handed over even if handling later fails. A null action needs its own check, since actions are optional on explicit intents. A name without a '.' still works, because lastIndexOf returns -1 and substring(0) keeps the whole string. Nested class names keep their '$' as they are. The javadoc changes to describe the return value and its format.

Under the current code, starting playback and then calling services.run() leaves a test with nothing beyond the broadcasts. Under the new code, the same call returns something like ["AudioService:PLAY"]. If handling that command posts a start to AudioCacheService with action "...AudioCache.action.START", the list gets "AudioCacheService:START" after it. A second call with nothing queued returns an empty list.

A test should pin down three things. The list has one entry per delivered intent, in order. The summary drops the package prefix from both the class and the action. A call with no pending starts returns an empty list rather than null.

@@ -122,14 +122,23 @@
 		return podcast;
 	}
 
-	/** Hands every started intent to its service until none is left. */
-	void run() {
+	/**
+	 * Hands every started intent to its service until none is left, and returns what it handed
+	 * over, in order: the service's simple class name, with ":" and the action's last part where
+	 * the intent carries an action, e.g. "AudioService:PLAY". Starts made while handling are
+	 * included.
+	 */
+	List<String> run() {
+		List<String> delivered = new ArrayList<String>();
 		Intent started;
 		// Runs posted main-looper work first, since it may start services that the loop below must
 		// see.
 		idle(0);
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			String name = started.getComponent().getClassName();
+			String action = started.getAction();
+			delivered.add(name.substring(name.lastIndexOf('.') + 1)
+					+ (action != null ? ":" + action.substring(action.lastIndexOf('.') + 1) : ""));
 			// AudioService and AudioCacheService intents go to the single instances built in the
 			// constructor. That way the started commands and the bound binders reach the same
 			// object. The flags are always 0 and the start id is always 1.
@@ -152,5 +161,6 @@
 			// before the queue is read again.
 			idle(0);
 		}
+		return delivered;
 	}
 }
